The order price breakdown always includes a discount row and a shipping row, even when the order has no discount label or no delivery cost label. In that case the customer gets a title with no amount to go with it, which looks like missing data rather than something that does not apply. Screens that show the breakdown should be able to ask for the discount and shipping rows to be left out when they have no value, each independently of the other. The row with the item count and total must always stay, and screens that ask for nothing must get all three rows as today.

The breakdown calls SimpleRow for the discount and for shipping unconditionally. Each call passes its label through a safe-call chain, `order?.totalPrices?.discountLabel` and `order?.deliveryAddress?.deliveryCostLabel`, so a missing label arrives at SimpleRow as a null `value` while the title is still supplied. The existing comment on the shipping row already says that its value stays null whenever `deliveryAddress` is null. The composable knows when there is nothing to say, but it gives its caller no way to act on that.

The decision belongs here rather than in SimpleRow. SimpleRow receives a title and a value and cannot tell whether a null value means that the whole row is irrelevant or that the amount is not known yet. Making it draw nothing on null would also affect the count row and probably other places that use it. The caller of this composable cannot solve it from outside either, because its parameters are a modifier and an order, and neither controls individual rows. A boolean parameter on this composable is the smallest thing that fills the gap.

I name it `hideMissingRows`, place it after `order` and give it the default `false`. Positional and named calls that pass only a modifier and an order therefore keep compiling, and they keep all three rows. Hiding by default would be tempting, but a null label can also occur while the order itself is null, probably during loading, and a screen may rely on the column having a stable height then. Turning the behaviour on should be a choice made by each screen.

For each optional row I read the label into a local value and emit the row when the label is not null or when `hideMissingRows` is false. Take an order whose `discountLabel` is null and whose `deliveryCostLabel` is "50". The present lines emit both rows, the discount one with a null value. The new lines with the default also emit both, with the same arguments. With `hideMissingRows = true`, the discount condition is false and its row disappears, while the shipping row is still emitted with "50". The two conditions do not depend on each other, so an order with a discount but no delivery address gives the reverse result.

A null order with the option on makes both labels null, so only the count row remains. I keep that row in every case because its title is the item count, which is useful information even without a total, and because an entirely empty column would be a confusing result. A short comment beside that row records the reason, so that nobody later wraps it in the same condition for symmetry.

I test only for null and do not try to interpret the text of a label. A label that is present but describes a zero amount, such as "0", still produces its row when the option is on. The labels are probably already formatted for display, so deciding that one of them means zero would require parsing text that may include a currency or depend on the locale. If a screen needs that distinction, it should come from a numeric field on the order. The header comment speaks of three rows without qualification, so it has to change to describe the optional ones and the default.

A Compose UI test should pin down the combinations by looking for the row titles. With the default, an order lacking both labels should still produce the discount and shipping titles, assuming SimpleRow draws its title when the value is null, which still has to be checked. With the option on, I would cover only the discount missing, only shipping missing, both present, and a null order, and assert in each case that the count title is there. The case with both labels present matters because it shows that the option never removes a row that has an amount.

@@ -1,8 +1,9 @@
 /*
- * Renders an order's price breakdown as a top-aligned column of three SimpleRow entries: the item
- * count with the total, the discount, and the shipping cost. All three rows share the same small
+ * Renders an order's price breakdown as a top-aligned column of up to three SimpleRow entries: the
+ * item count with the total, the discount, and the shipping cost. All rows share the same small
  * text size and vertical padding constant. A null order is accepted: the count falls back to 0 and
- * each value passes through as null.
+ * each value is null. By default all three rows are shown whatever their values; a caller can ask
+ * for the discount and shipping rows to be left out when their label is null.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.orderDetails.ui.orderDetailsView.components
 
@@ -21,7 +22,10 @@
 @Composable
 fun PriceDescriptionView(
     modifier: Modifier = Modifier,
-    order: OrderEntity?
+    order: OrderEntity?,
+    // When true, the discount and shipping rows are each left out if the order has no label for
+    // them. When false, they are always shown.
+    hideMissingRows: Boolean = false
 ) {
     // The top and bottom padding are chained after the caller's modifier, so any modifiers the
     // caller supplies are applied first.
@@ -36,6 +40,8 @@
     {
         // positionsCount is passed twice, once to choose the plural form and once as the format
         // argument, so 3 positions picks the form for 3 and prints 3.
+        // This row ignores hideMissingRows: its title carries the item count, which is worth
+        // showing even when totalLabel is null.
         SimpleRow(
             title = pluralStringResource(
                 R.plurals.order_details_view_order_details_count_items,
@@ -46,19 +52,25 @@
             paddingVertical = PriceDescriptionViewConstants.paddingVertical8,
             textSize = PriceDescriptionViewConstants.textSmallSize
         )
-        SimpleRow(
-            title = stringResource(R.string.order_details_view_discount_title),
-            value = order?.totalPrices?.discountLabel,
-            paddingVertical = PriceDescriptionViewConstants.paddingVertical8,
-            textSize = PriceDescriptionViewConstants.textSmallSize
-        )
+        val discountLabel = order?.totalPrices?.discountLabel
+        if (discountLabel != null || !hideMissingRows) {
+            SimpleRow(
+                title = stringResource(R.string.order_details_view_discount_title),
+                value = discountLabel,
+                paddingVertical = PriceDescriptionViewConstants.paddingVertical8,
+                textSize = PriceDescriptionViewConstants.textSmallSize
+            )
+        }
         // The shipping value is read from the delivery address rather than from totalPrices, so it
         // stays null whenever deliveryAddress is null.
-        SimpleRow(
-            title = stringResource(R.string.order_details_view_shipping_title),
-            value = order?.deliveryAddress?.deliveryCostLabel,
-            paddingVertical = PriceDescriptionViewConstants.paddingVertical8,
-            textSize = PriceDescriptionViewConstants.textSmallSize
-        )
+        val shippingLabel = order?.deliveryAddress?.deliveryCostLabel
+        if (shippingLabel != null || !hideMissingRows) {
+            SimpleRow(
+                title = stringResource(R.string.order_details_view_shipping_title),
+                value = shippingLabel,
+                paddingVertical = PriceDescriptionViewConstants.paddingVertical8,
+                textSize = PriceDescriptionViewConstants.textSmallSize
+            )
+        }
     }
 }
